The four notice items in this content lambda (kinds 13, 14, 15 and 17) are four near-identical copies of one block. Each casts the same three arguments, makes the same receiver and skip checks, rejects a null language, and draws one muted full-width bodySmall line. Only the texts, the padding and one text argument differ. Any change to how these notices look or behave has to be made four times, and the copies can quietly drift apart. Rework these items so the notice line is described once. Every kind must draw and skip exactly as it does today.

Each of the list-item kinds 13, 14, 15 and 17 follows the same sequence. It casts p1 to LazyItemScope, p2 to Composer and p3 to an int. It checks the receiver under the label "$this$item". It draws unless flags & 0x11 equals 16 while the composer is skipping. When it draws, it checks this.strings against null under the name "language", picks the English or Chinese text, and builds a full-width modifier padded through ComposeInterop.padding. It then reads onSurfaceVariant from the current ColorScheme and bodySmall from the current Typography, and hands all of it to ComposeInterop.text. When it does not draw, it calls skipToGroupEnd. All four return the shared Unit.

Only three things vary across the four blocks: the pair of strings, the padding value and the fourth argument to ComposeInterop.text. Kind 13 pads by 14 and passes 3. Kinds 14, 15 and 17 pad by 12 and pass 0. The rest is the same statement for statement, with numbered local names (composer14, composer15, str2, modifier3 and so on) as the only visible difference.

This duplication is a real maintenance cost, not just untidiness. Suppose the notices should move to another style, or the colour read should change. Today that means touching four blocks and keeping them in step by hand. The comments already show the strain. Kind 13 carries remarks that compare its padding and its fourth argument with the other three, and kind 15 has a note saying it "emits the same layout as kind 14". Those comments exist only because the sameness is hidden in copies.

I am moving the notice line into one private method on the class. It takes the three raw invoke arguments, the English and Chinese strings, the padding and the fourth text argument. It performs the casts, the receiver check, the skip test, the language check and the drawing in the same order the copies do today, then returns Unit.INSTANCE. Each notice case becomes a single return of that method's result with its own literals. The differences between the kinds then sit side by side in the call arguments, where they are easy to compare.

I considered folding the button-label kinds 0 to 12 into a shared method as well, since they repeat a similar pattern. I am leaving them alone this time. They differ in their receiver label ("$this$TextButton" versus "$this$Button"), kind 10 draws an icon rather than text, and the default case passes labelSmall. Collapsing them would take a second parameter shape, and it touches far more code that several dialogs depend on. The notice items are a tight, uniform group and a good place to start.

Kind 16 also receives a LazyItemScope, but it is not a notice. It fills in the scope bits of its flags through composer.changed, tests flags & 0x13 against 18 rather than 0x11 against 16, and builds its own column node with startReusableNode and endNode. Forcing it through the same method would require flags the other four never use, so it stays as it is.

Order of effects matters, because callers can observe exceptions. Today a wrong scope type raises ClassCastException before anything else, and a null p3 fails on unboxing right after the Composer cast. A null scope fails the "$this$item" check, and a null Language fails the "language" check only on the drawing path. The shared method keeps that exact order, so every failure case throws the same exception at the same point as before. The cases pass p1, p2 and p3 through untouched, so no cast moves earlier.

The skip test in the copies is written with the ternary over defaultFlag, which is always false, so it reduces to (flags & 0x11) != 16. In the new method I write the reduced form directly. The ternary lives only as a local of invoke, and carrying that local into the method would mean passing a constant false around for no purpose. The condition is logically identical, so no flag value changes its outcome.

For example, take kind 14 with p3 = 0x10 on a skipping composer. Today flags & 0x11 is 16, so the test fails, skipToGroupEnd runs and nothing is drawn. In the new method the same masked value is 16 and the composer is skipping, so it also skips. With p3 = 0 on the same kind, both versions draw "Showing the first 100 matches" (or the Chinese text), padded by 12, with 0 as the fourth argument.

For kind 13 with p3 = 0x01 and a composer that is not skipping, the present block draws "No matching files", padded by 14, with 3 as the fourth argument. The new case passes 14 and 3 to the method, which hands them to ComposeInterop.padding and ComposeInterop.text, so the call that reaches the text function is the same. Kind 17 passes 12 and 0 with "Showing the first 50 items", and kind 15 passes 12 and 0 with its directory text. Each Chinese string stays exactly as it is today.

Nothing about construction changes. The constructor still takes the Language and the kind in that order, and the public fields stay. The task dispatcher that builds this lambda with kind 17 as a list footer still gets the same notice line. The dialogs and sheets that build it with kinds 2, 3, 4, 5 and 7 take the button-label branches, and I am not touching those. invoke still returns Unit.INSTANCE on every path, since the method returns that same object.

Several comments need attention. The explanation in kind 0 that every kind but 16 repeats the skip test stays true, but I am adding that the notice kinds now make it inside the shared method. The remark about the "language" check, with its note that only the notice kinds make it, moves into the method. The remark about onSurfaceVariant following the theme moves with the colour read. Kind 13's comparison of padding and the fourth argument becomes a short statement next to the calls. The limit notes on kinds 14 and 15, which say the 100 and 1,000 in the texts are not enforced, stay next to their calls because they are still true.

There is one small naming question for the fourth argument. The file only ever passes 3 or 0 there and never names it, so I do not want to claim a meaning for it. I am naming the parameter after its position, as the text argument handed on unchanged, and the doc comment says exactly that.

A test for this should build the lambda with each of kinds 13, 14, 15 and 17 against a fake Composer. When drawing, it should record what reaches ComposeInterop.text: the picked string for both language choices, the padding, the fourth argument (3 for kind 13, 0 for the others) and that the style is bodySmall. It should also check that p3 = 0x10 on a skipping composer results in exactly one skipToGroupEnd and no text call. Finally, it should check that a null Language raises the "language" parameter error only on the drawing path, and a null scope raises the "$this$item" error before the composer is touched.

@@ -85,7 +85,7 @@
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
             // The content is drawn unless flags & 0x11 is exactly 16 while the composer is
             // skipping. For example, 0x10 skips, while 0x00, 0x01 and 0x11 draw. Every kind but 16
-            // repeats this test.
+            // repeats this test, the notice kinds 13, 14, 15 and 17 inside noticeItem.
             if (((flags & 0x11) != 16 ? true : defaultFlag) || !composer.getSkipping()) {
             // The picked text is passed with the arguments null, 0L, 0 and null, the same set the
             // other label-only buttons use.
@@ -239,66 +239,17 @@
             return unit;
             case 13:
             // Kinds 13 to 17 receive a LazyItemScope instead of a RowScope and check the
-            // "$this$item" receiver label.
-            LazyItemScope itemScope = (LazyItemScope) p1;
-            Composer composer14 = (Composer) p2;
-            int flags14 = (Integer) p3;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (((flags14 & 0x11) != 16 ? true : defaultFlag) || !composer14.getSkipping()) {
-            // Rejects a null Language under the name "language" before pick is called. Only kinds
-            // 13, 14, 15 and 17 make this check.
-            Intrinsics.checkNotNullParameter(this.strings, "language");
-            String str = this.strings.pick("No matching files", "没有匹配的文件");
-            // Full width first, then ComposeInterop.padding with 14, where kinds 14, 15 and 17 use
-            // 12.
-            Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 14);
-            // Reads the current Material colour scheme from the composition and takes its
-            // onSurfaceVariant colour, so the notice follows the active theme.
-            long color = ComposeInterop.onSurfaceVariant((ColorScheme) composer14.consume(ColorSchemeKt.getLocalColorScheme()));
-            TextStyle textStyle = ((Typography) composer14.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            // The fourth argument here is 3, where the notice items of kinds 14, 15 and 17 pass 0.
-            // Kind 16 passes 3 to both of its texts.
-            ComposeInterop.text(str, modifier, color, 3, textStyle, composer14, 0);
-            } else {
-            composer14.skipToGroupEnd();
-            }
-            return unit;
+            // "$this$item" receiver label. Kinds 13, 14, 15 and 17 are single notice lines drawn by
+            // noticeItem: kind 13 pads by 14 and passes 3 as the fourth text argument, the other
+            // three pad by 12 and pass 0. Kind 16 passes 3 to both of its texts.
+            return noticeItem(p1, p2, p3, "No matching files", "没有匹配的文件", 14, 3);
             case 14:
-            LazyItemScope itemScope2 = (LazyItemScope) p1;
-            Composer composer15 = (Composer) p2;
-            int flags15 = (Integer) p3;
-            Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-            if (((flags15 & 0x11) != 16 ? true : defaultFlag) || !composer15.getSkipping()) {
-            Intrinsics.checkNotNullParameter(this.strings, "language");
             // The limit of 100 appears only in the text; nothing in this class counts or truncates
             // matches.
-            String str2 = this.strings.pick("Showing the first 100 matches", "仅显示前 100 个结果");
-            Modifier modifier2 = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12);
-            long color2 = ComposeInterop.onSurfaceVariant((ColorScheme) composer15.consume(ColorSchemeKt.getLocalColorScheme()));
-            TextStyle textStyle2 = ((Typography) composer15.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            ComposeInterop.text(str2, modifier2, color2, 0, textStyle2, composer15, 0);
-            } else {
-            composer15.skipToGroupEnd();
-            }
-            return unit;
+            return noticeItem(p1, p2, p3, "Showing the first 100 matches", "仅显示前 100 个结果", 12, 0);
             case 15:
-            LazyItemScope itemScope3 = (LazyItemScope) p1;
-            Composer composer16 = (Composer) p2;
-            int flags16 = (Integer) p3;
-            Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-            if (((flags16 & 0x11) != 16 ? true : defaultFlag) || !composer16.getSkipping()) {
-            Intrinsics.checkNotNullParameter(this.strings, "language");
-            // Kind 15 emits the same layout as kind 14 with different text, and the 1,000 limit in
-            // that text is not enforced here.
-            String str3 = this.strings.pick("This directory has over 1,000 entries; showing the first 1,000", "该目录超过 1000 项，仅显示前 1000 项");
-            Modifier modifier3 = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12);
-            long color3 = ComposeInterop.onSurfaceVariant((ColorScheme) composer16.consume(ColorSchemeKt.getLocalColorScheme()));
-            TextStyle textStyle3 = ((Typography) composer16.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            ComposeInterop.text(str3, modifier3, color3, 0, textStyle3, composer16, 0);
-            } else {
-            composer16.skipToGroupEnd();
-            }
-            return unit;
+            // The 1,000 limit in this text is not enforced here either.
+            return noticeItem(p1, p2, p3, "This directory has over 1,000 entries; showing the first 1,000", "该目录超过 1000 项，仅显示前 1000 项", 12, 0);
             case 16:
             LazyItemScope itemScope4 = (LazyItemScope) p1;
             Composer composer17 = (Composer) p2;
@@ -375,21 +326,7 @@
             }
             return unit;
             case 17:
-            LazyItemScope itemScope5 = (LazyItemScope) p1;
-            Composer composer18 = (Composer) p2;
-            int flags18 = (Integer) p3;
-            Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-            if (((flags18 & 0x11) != 16 ? true : defaultFlag) || !composer18.getSkipping()) {
-            Intrinsics.checkNotNullParameter(this.strings, "language");
-            String str4 = this.strings.pick("Showing the first 50 items", "仅显示前 50 项");
-            Modifier modifier4 = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12);
-            long color4 = ComposeInterop.onSurfaceVariant((ColorScheme) composer18.consume(ColorSchemeKt.getLocalColorScheme()));
-            TextStyle textStyle4 = ((Typography) composer18.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            ComposeInterop.text(str4, modifier4, color4, 0, textStyle4, composer18, 0);
-            } else {
-            composer18.skipToGroupEnd();
-            }
-            return unit;
+            return noticeItem(p1, p2, p3, "Showing the first 50 items", "仅显示前 50 项", 12, 0);
             // Any kind outside 0 to 17 lands here and draws the "Diff" label inside a TextButton
             // scope. Unlike the other label buttons, it passes labelSmall from the current
             // typography as the style.
@@ -408,4 +345,34 @@
             return unit;
         }
      }
+
+    /**
+     * Draws one muted notice line as a list item for kinds 13, 14, 15 and 17. The casts, the
+     * "$this$item" receiver check and the skip test come in the same order as in the other item
+     * kinds. When drawing, the picked text spans the full width, is padded through
+     * ComposeInterop.padding with padding, tinted onSurfaceVariant from the current colour scheme
+     * and set in bodySmall from the current typography. textArgument is handed on unchanged as the
+     * fourth argument of ComposeInterop.text.
+     */
+    private Unit noticeItem(Object p1, Object p2, Object p3, String english, String chinese, int padding, int textArgument) {
+        LazyItemScope itemScope = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = (Integer) p3;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+        // Rejects a null Language under the name "language" before pick is called. Only the
+        // notice kinds make this check.
+        Intrinsics.checkNotNullParameter(this.strings, "language");
+        String str = this.strings.pick(english, chinese);
+        Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding);
+        // Reads the current Material colour scheme from the composition and takes its
+        // onSurfaceVariant colour, so the notice follows the active theme.
+        long color = ComposeInterop.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        ComposeInterop.text(str, modifier, color, textArgument, textStyle, composer, 0);
+        } else {
+        composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
